Firegem ore can only ever generate in the one dimension written into the class. The allowed set is a private, hard-coded field, so a modpack or a test that wants the ore in another dimension, or in several, has to edit the feature itself.

The feature should accept the set of dimensions it generates in when it is created. The current single dimension stays the default, so existing registration and behaviour do not change. Other code should be able to ask an instance where it generates. An empty set should be rejected instead of silently producing no ore anywhere.

Today every FiregemOreFeature instance carries a private final field, generate_dimensions, initialised to Set.of(Level.f_46429_). The placement override, m_142674_, reads the level's dimension key through world.m_6018_().m_46472_(). It returns false unless that key is in the set, and otherwise falls through to the ordinary ore placement. The set is fixed in the field initialiser. The no-argument constructor only passes the ore configuration codec to super, and feature() always builds the instance with that constructor. Nothing outside the class can choose or even inspect the allowed dimensions.

The need follows from this. The header comment already talks about "the allowed dimension set", but the set is neither settable nor readable. Generating the ore somewhere else means rewriting the class. The world test can only confirm the single hard-coded case: placement in Level.f_46429_ succeeds and placement in Level.f_46428_ fails.

I want the dimension set to become a constructor argument. The current set moves to a public constant, DEFAULT_DIMENSIONS, and the no-argument constructor delegates to the new constructor with that default. Alongside feature(), an overload takes the set and builds the feature, its configured variant and its placed variant exactly as feature() does now. feature() keeps its signature and delegates with the default, so the registry supplier that calls FiregemOreFeature.feature() keeps working and gets an identical result. The vein size of 3, the two placement attempts and the 21 to 37 height anchors stay as they are, because only the construction of FEATURE differs.

The code suggests another option: keep one static, mutable set that callers edit before registration. I reject that. A shared mutable set would affect every instance at once and would be easy to change after worldgen has started. Passing the set in at construction keeps each instance self-contained. It also lets the field stay final. The new constructor takes an immutable copy with Set.copyOf, so a caller who later changes their own set cannot change where an existing feature generates. Set.copyOf already throws NullPointerException for a null set or a null element. The only extra check is emptiness: an empty set would make m_142674_ return false everywhere, which is almost certainly a configuration mistake. In that case the constructor throws IllegalArgumentException. super(OreConfiguration.f_67837_) still comes first, as Java requires.

For inspection, I add getGenerateDimensions(), which returns the immutable copy, and generatesIn(ResourceKey<Level>), which answers membership. The placement override then calls generatesIn with the level's dimension key instead of touching the field directly. This keeps the decision in one place that callers can also query. The inline comment "Only generate in the allowed dimensions" stays accurate. I update the header comment to say the allowed set is chosen at construction and defaults to a single dimension. The old field comment about Set.of moves to the default constant, where it still holds.

Examples. With feature(), the instance's set is {Level.f_46429_}. A context whose level has key Level.f_46429_ reaches super.m_142674_, and one with Level.f_46428_ returns false, exactly as now. With feature(Set.of(Level.f_46429_, Level.f_46428_)), both keys pass the check and both reach the standard ore placement. new FiregemOreFeature(Set.of()) throws IllegalArgumentException, where today there is no way to build such an instance at all.

One edge remains unchanged. The overload registers the configured and placed variants under the same "extra_swords:firegem_ore" id that feature() uses, and it replaces all three static fields. Calling both, or either one twice, repeats the registration just as calling feature() twice does today. The javadoc for the overload says the same rules apply. I am not adding a second id, because saved worlds and data packs probably refer to the existing one.

The existing assertions keep their meaning: FEATURE and CONFIGURED_FEATURE are still filled by feature(), and the default set still admits only Level.f_46429_. A test should add three things. First, an instance built with both dimension keys places ore in each of them. Second, generatesIn reports true and false matching the set passed in. Third, the constructor rejects an empty set. A fourth check is worth having: changing a mutable set after construction does not change getGenerateDimensions(), which is what the copy is there to guarantee.

Nothing else needs to change. No new imports are required, because Set, ResourceKey and Level are already imported, and IllegalArgumentException comes from java.lang.

@@ -3,7 +3,8 @@
  * and placed variants under one shared id. Calling feature() fills the three static fields, so
  * they stay null until it runs. World generation then calls the placement override, which refuses
  * any level outside the allowed dimension set and otherwise falls through to standard ore
- * placement.
+ * placement. The allowed set is chosen when an instance is constructed and defaults to a single
+ * dimension.
  */
 package net.mcreator.extraswords.world.features.ores;
 
@@ -41,7 +42,16 @@
 	 * Each call replaces all three static fields.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new FiregemOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created feature only generates in the given dimensions. The same
+	 * id is registered and all three static fields are replaced, so it follows the same rules as
+	 * feature(). The set is copied, and an empty set is rejected.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new FiregemOreFeature(dimensions);
 		// Each vein replaces only blocks whose state equals the listed block's default state, with
 		// a vein size of 3.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_swords:firegem_ore", FEATURE,
@@ -54,21 +64,49 @@
 	}
 
 	/**
-	 * Holds a single dimension key, and Set.of makes it immutable.
+	 * Dimensions used when no set is given. Holds a single dimension key, and Set.of makes it
+	 * immutable.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Dimensions this instance may generate in, as an immutable copy taken at construction.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FiregemOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public FiregemOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("firegem ore needs at least one dimension to generate in");
+		this.generate_dimensions = copy;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Returns whatever the standard ore placement reports once the dimension check passes.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the immutable set of dimensions this instance may generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Tells whether this instance is allowed to generate in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 }
